The love-rank row view model repeats itself. Looking up the rank badge and the level badge uses the same resource-lookup-and-set steps written out twice. The three click commands each repeat the same parent and entry checks and the same launch steps. The two player commands differ only in which id they pass.

I'd like one place for the badge lookup, one for the player launch and one for the parent check before any activity starts. Behaviour must stay exactly as it is: the same badges, the same bundle keys and the same silent no-ops. The duplication makes it easy to fix one path and miss the others.

Today `initData` reads `bean.get()` four times. It then runs the same three-step routine twice: build a resource name, ask the resources for its identifier under "mipmap" and the package name, and set a drawable field only if the identifier is non-zero. The only differences are the name prefix ("rank_" or "ic_level_") and the target field (`rank` or `level`). The level lookup also sits inside the check that `getLevel_from()` is not "0". The repetition is mechanical.

The click commands repeat in the same way. Each lambda fetches `getViewModel()` into a `BaseViewModel`, returns if it is null, returns if `bean.get()` is null, builds a `Bundle` and calls `startActivity`. `cdUserFromClick` and `cdUserToClick` are identical apart from calling `getUser_id_from()` or `getUser_id_to()`. `cdChatRoomClick` adds a zero check on `getChatroom_id()` and uses `putSerializable` under "chatRoom_id" instead of `putInt` under "memberId".

For the badges I want a small private method that takes the target `ObservableField<Drawable>` and the full resource name. It sets the field only when the identifier is non-zero. I pass the field rather than returning a drawable on purpose. If the method returned a drawable and the caller always called `set`, a missing resource would set null. Since `initData` is public, a second call could then wipe a badge that an earlier call had set. Keeping the "only set when found" rule inside the method preserves that. `initData` also gets a local for the entry, so the null check and both name builds read one value.

For navigation, one private launch method takes the activity class and the bundle. It fetches the parent as a `BaseViewModel`, returns when it is null and otherwise calls `startActivity`. A second method builds the "memberId" bundle from an int and hands it to the launch method, so both player commands shrink to a bean null check and one call. The `(int)` narrowing stays at the call site, exactly as today. The chat room command keeps its own bundle because its key and value type differ, but it also goes through the launch method.

I considered one combined "can navigate" check that tests both the parent and the entry before the id is read. I prefer checking the entry in each command and the parent in the launch method. The id getters need a non-null entry, and the parent is only needed at the moment of launching. The order of the two checks changes, but both only return silently, so the order is invisible. A null parent with a non-null entry still builds nothing that escapes, and no activity starts. The `BaseViewModel` import stays in use through the launch method.

Worked examples: an entry with rank_from 3 and level_from "0" still resolves "rank_3" and leaves `level` untouched. With level_from "5", it still looks up "ic_level_5" and sets `level` only if that mipmap exists. An entry with chatroom_id 0 still opens nothing. One with chatroom_id 42 still puts 42 under "chatRoom_id" and starts `AudienceExcellentVoiceActivity`. A sender id of 7 still produces a bundle with memberId 7 for `PlayerActivity`.

Nothing outside this class needs to change. The data binding reads `bean`, `rank`, `level` and the three command fields by name, and the parent constructs rows with the same two-argument constructor. All of those stay public and unchanged, and `mTimeField` is still set the same way. The class Javadoc already describes the behaviour that remains, so no comment becomes false.

A test should pin four things. First, a row with a null entry leaves both drawables null and every command inert. Second, level "0" leaves `level` null. Third, a chatroom id of 0 starts no activity. Fourth, the from and to commands pass their respective ids under "memberId" to `PlayerActivity`.

@@ -36,24 +36,16 @@
      * With a null entry, no badges are resolved and the click commands also stay inert.
      */
     public void initData(){
-        if(bean.get() == null){
+        LoveListEntity.LoveBean item = bean.get();
+        if(item == null){
             return;
         }
         // Only the sender side gets badges here. The receiver's rank and level are not resolved
         // for rows.
-        String resultRank = "rank_" + bean.get().getRank_from();
-        int drawableRankId = Utils.getContext().getResources().getIdentifier(resultRank, "mipmap", Utils.getContext().getPackageName());
-        if (drawableRankId != 0) {
-            rank.set(Utils.getContext().getDrawable(drawableRankId));
-        }
+        setMipmap(rank, "rank_" + item.getRank_from());
         // Level "0" shows no badge. Any other value looks up "ic_level_<value>".
-        if (!TextUtils.equals(bean.get().getLevel_from(), "0")){
-            String resultLevel = "ic_level_" + bean.get().getLevel_from();
-            int drawableLevelId = Utils.getContext().getResources().getIdentifier(resultLevel, "mipmap", Utils.getContext().getPackageName());
-
-            if (drawableLevelId != 0) {
-                level.set(Utils.getContext().getDrawable(drawableLevelId));
-            }
+        if (!TextUtils.equals(item.getLevel_from(), "0")){
+            setMipmap(level, "ic_level_" + item.getLevel_from());
         }
         mTimeField.set("11分钟前");
     };
@@ -62,32 +54,20 @@
      * Opens the sender's player page. The id is narrowed to int for the bundle.
      */
     public BindingCommand cdUserFromClick= new BindingCommand<>(() -> {
-        BaseViewModel viewModel = getViewModel();
-        if(viewModel == null){
-            return;
-        }
         if(bean.get() == null){
             return;
         }
-        Bundle bundle =new Bundle();
-        bundle.putInt("memberId", (int) bean.get().getUser_id_from());
-        viewModel.startActivity(PlayerActivity.class, bundle);
+        openPlayer((int) bean.get().getUser_id_from());
     });
 
     /**
      * Same as the sender command, but with the receiver's id.
      */
     public BindingCommand cdUserToClick= new BindingCommand<>(() -> {
-        BaseViewModel viewModel = getViewModel();
-        if(viewModel == null){
-            return;
-        }
         if(bean.get() == null){
             return;
         }
-        Bundle bundle =new Bundle();
-        bundle.putInt("memberId", (int) bean.get().getUser_id_to());
-        viewModel.startActivity(PlayerActivity.class, bundle);
+        openPlayer((int) bean.get().getUser_id_to());
     });
 
     /**
@@ -95,16 +75,41 @@
      * as a Serializable under "chatRoom_id".
      */
     public BindingCommand cdChatRoomClick= new BindingCommand<>(() -> {
-        BaseViewModel viewModel = getViewModel();
-        if(viewModel == null){
-            return;
-        }
         if(bean.get() == null || bean.get().getChatroom_id() == 0){
             return;
         }
         Bundle bundle =new Bundle();
         bundle.putSerializable("chatRoom_id", bean.get().getChatroom_id());
-        viewModel.startActivity(AudienceExcellentVoiceActivity.class, bundle);
+        launch(AudienceExcellentVoiceActivity.class, bundle);
+    });
 
-    });
+    /**
+     * Sets target to the mipmap called name. Leaves it untouched when no such resource exists.
+     */
+    private void setMipmap(ObservableField<Drawable> target, String name) {
+        int drawableId = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (drawableId != 0) {
+            target.set(Utils.getContext().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Opens the player page for memberId.
+     */
+    private void openPlayer(int memberId) {
+        Bundle bundle =new Bundle();
+        bundle.putInt("memberId", memberId);
+        launch(PlayerActivity.class, bundle);
+    }
+
+    /**
+     * Starts target through the parent view model. Does nothing if the parent is missing.
+     */
+    private void launch(Class<?> target, Bundle bundle) {
+        BaseViewModel viewModel = getViewModel();
+        if(viewModel == null){
+            return;
+        }
+        viewModel.startActivity(target, bundle);
+    }
 }
